The merchant-compliance filter screen loses unsaved choices when Android recreates it, for example on a rotation or after the process is reclaimed in the background. The date range falls back to the one the screen was opened with. The entry state is worse: the box the user ticked still looks ticked, but confirming returns the old value, so the list is filtered by something the user did not choose. After a recreation the range and the entry state should be what the user last set, including a range cleared with reset, and what is shown must match what is returned.

The file's opening comment describes the split that causes this. initView copies the incoming extras into fields and check boxes, the range and the entry state live in fields, and the stage boxes keep their state only in the views. That works while one instance of the activity lives from opening to confirming. It stops working when Android destroys that instance and builds another, because nothing among these lines carries the fields across.

On a recreation the platform's default handling saves and restores the state of views that have an id. That covers editable text fields and the checked state of check boxes. It knows nothing about reachStandardTimeStart, reachStandardTimeEnd or entryState. The new instance runs initView again and takes those three from the intent, which still holds the filters the screen was opened with. So one half of the screen returns as the user left it and the other half returns as the caller sent it.

The entry state suffers most because it exists in both halves. Suppose the caller sends entryState -1 and the user taps btn6. The field becomes 0 and btn6 is ticked. After a rotation initView sets the field back to -1 and ticks btn5, then the view restore unticks btn5 and ticks btn6 again. Restoring a check box calls setChecked, which does not fire a click listener, so onClick never runs and the field stays at -1. The user sees btn6 and commit hands back -1. With the new lines 0 goes into the saved state, comes back into entryState, and commit hands back 0.

The range fails more quietly. Take a screen opened without a range, where the user picks 2020-01-02 to 2020-01-31. Today both fields are null after a recreation, the label is blank, and the pick is gone. With the change both strings come back and showTime draws them again. The opposite case matters too: opened with that range, reset by the user, then rotated. Today the cleared range reappears from the intent. A null put into a Bundle with putString reads back as null from getString, so the cleared range now stays cleared. I need no special case for it, as long as I don't fall back to the intent when the restored value is null.

I considered deriving the entry state from btn5 to btn7 at confirmation, the way the stage boxes are handled. That would cure the mismatch but not the range, which has no view that holds its two ends as plain values. It would also change what happens to an entry state outside -1, 0 and 1, which has no box of its own. Another option is to write each choice into the intent as it is made. That ties the fix to the same Intent object surviving, which I would not count on once the process has been killed. Saved instance state is meant for exactly this, and it covers both rotation and process death.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so the saved values land after the ones from the intent and win. That call site is worth a quick check. Within the method super goes first, so the views are settled, then the fields are read, then showTime and showEntryState draw them. The file's own rule is that every change to these fields is followed by the matching call, and a restore is such a change. Calling showEntryState last also means the field decides which box is ticked, so the two cannot drift apart.

The state Bundle is shared with the superclasses, so I give the three keys a prefix of their own and don't reuse the bare extra names. They are private constants, since the save and the restore must agree on them and nobody else needs them. For the entry state I pass the current field as the default to getInt. If the key is ever absent, the value initView set stays in place.

I leave the stage boxes and the text fields alone. Their views are the only place their state lives, so the default restore is enough for them, provided BaseActivity doesn't suppress it. Saving them a second time would only create another copy to keep in step. A date dialog that is open at the moment of recreation is not reopened; the last confirmed range is what survives.

Callers notice nothing in the contract. MerchantcomplianceActivity starts this screen with request code 101, and a run without a recreation never enters the restore path, so the same taps give the same result as now. The opening comment and the one on entryState need a sentence each, because the restore becomes part of how the fields are kept.

A test should open the screen with entry state -1, click btn6, recreate the activity, click commit, and expect 0 in the result with only btn6 ticked of the three. A second should set a range, recreate, and check both the label and the returned ends. A third should open with a range, click reset, recreate, and expect a blank label and two null ends, because that is the case a fallback to the intent would break.

@@ -2,12 +2,15 @@
  * Round-trips a set of filters through its own intent. initView copies the incoming extras into
  * fields and check boxes, onClick edits them, and commit writes every filter back into that same
  * intent before finishing. The range and entry state live in fields and are drawn by showTime and
- * showEntryState, so each change to them must be followed by the matching call. The stage boxes
- * keep their state only in the views and are read back at commit.
+ * showEntryState, so each change to them, a restore included, must be followed by the matching
+ * call. The stage boxes keep their state only in the views and are read back at commit. When the
+ * screen is recreated, the views restore themselves but initView fills the fields from the intent
+ * again, so onSaveInstanceState and onRestoreInstanceState carry the range and the entry state.
  */
 package com.obvetor.zhongfu.wst.ui.activity.income;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,14 @@
  * under result code 101 (the activity policy as it came in).
  */
 public class MerchantcomplianceScreeningActivity extends BaseActivity<Object, BasePresenter<Object>> {
+
+    /**
+     * Keys of the saved instance state. They are prefixed because the superclasses write into the
+     * same Bundle.
+     */
+    private static final String STATE_TIME_START = "screening.reachStandardTimeStart";
+    private static final String STATE_TIME_END = "screening.reachStandardTimeEnd";
+    private static final String STATE_ENTRY_STATE = "screening.entryState";
 
     public TitlebarView titlebarView;
     public EditText editFullname;
@@ -54,7 +65,8 @@
     public String reachStandardTimeStart;
     public String reachStandardTimeEnd;
     /**
-     * -1, 0 or 1 as picked by btn5, btn6 or btn7; also -1 when the caller sent none.
+     * -1, 0 or 1 as picked by btn5, btn6 or btn7; also -1 when the caller sent none. This field,
+     * not the boxes, is what commit returns, so it has to survive a recreation along with them.
      */
     public int entryState = -1;
     /**
@@ -125,6 +137,36 @@
         btn3.setChecked(stages != null && stages.contains(2));
         btn4.setChecked(stages != null && stages.contains(3));
         btn1.setChecked(!btn2.isChecked() && !btn3.isChecked() && !btn4.isChecked());
+    }
+
+    /**
+     * Saves the range and the entry state as last set here. The text fields and the check boxes
+     * are saved by their own views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ends are stored even when null, so a range cleared by reset comes back cleared.
+        outState.putString(STATE_TIME_START, reachStandardTimeStart);
+        outState.putString(STATE_TIME_END, reachStandardTimeEnd);
+        outState.putInt(STATE_ENTRY_STATE, entryState);
+    }
+
+    /**
+     * Replaces the range and the entry state that initView took from the intent with the ones the
+     * user had set before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fallback to the intent for a null end: null means that no range was set.
+        reachStandardTimeStart = savedInstanceState.getString(STATE_TIME_START);
+        reachStandardTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+        showTime();
+        // super has rechecked btn5-btn7 without a click, so entryState has not followed them.
+        // Drawing them from the restored field keeps the boxes and the returned value the same.
+        entryState = savedInstanceState.getInt(STATE_ENTRY_STATE, entryState);
+        showEntryState();
     }
 
     public void onClick(View view) {
